After a successful CMCC-WEB login that is not a retry, the user IP is never saved as last_logined_ip_web. The code prepares that entry, but by the time the preferences are synced it has turned into a second copy of last_logined_ip. Anything that reads the web address gets an old value or none, although the matching web login time is saved correctly.

Save both addresses on such a login, and rework how login collects these preference entries so that one entry can no longer overwrite another. Keys, values and order for other networks must stay as they are.

The fault comes from one object being used for two entries. Near the top of the result-1 handling, login creates en3 as a single CMCCEntity without a key, and the comment there says that later branches give it their own last-logged-in IP key before adding it. That holds as long as only one branch touches it during a login. For CMCC-WEB, two places do.

In the CMCC-WEB block, en3 gets the key last_logined_ip_web and the value of getLocalIp, and goes into the update list. Control then leaves that block, passes the service URL handling and reaches the lines that record the general address. Those lines call setKey on the same en3 with last_logined_ip, set the value again and add it once more. The list holds references, so the earlier element is renamed along with the later one.

Take a CMCC-WEB login that is not a retry, where getLocalIp returns 10.0.0.5. Under the present lines, the list that reaches app.syncPerferce contains the same object twice, both times with key last_logined_ip and value 10.0.0.5. No element has the key last_logined_ip_web. If an earlier address such as 10.0.0.2 is stored under that key, nothing in this list replaces it, so it probably stays.

The web login time does not suffer from this, because the block makes a fresh CMCCEntity for last_logined_time_web. That leaves a mismatched pair: a current time next to an address that is stale or missing. Nothing fails loudly either, since setting a key and adding an object twice are both legal, and the login result has no link to what the list contains.

The smallest cure is to put a new CMCCEntity into en3 just before the general address is recorded. It works, but it keeps the arrangement that causes the problem: an object created far from where it is filled, and a row of numbered variables that have to be checked by eye to see whether each was renewed. The next block that borrows en3 can bring the same loss back.

I prefer to make the mistake hard to write. A small private method, addEntry, creates an entity, sets its key, appends it to the list and returns it, and the caller sets the value on what it gets back. Every call yields its own object, and since no variable holds on to it, no later line can rename it by accident.

I have the method return the entity rather than take the value as a parameter. The values here are strings, integers, a boolean and a long from System.currentTimeMillis. A single Object parameter works only if setValue itself accepts an Object, and that still has to be checked in CMCCEntity. With setValue called at each site with the same argument expression as today, the same version of setValue is chosen as now, whatever its declaration looks like.

One consequence is that an entity joins the list shortly before its value is set, where today most are filled first and added afterwards. The sync happens only after all the entries of a block are complete, so a half-filled entry never reaches it. The present code already changes en3 after adding it, so the list evidently puts up with that; the trouble is only that the change hits an entry that was meant to be finished.

For scope, I rewrite the blocks that create or fill the shared object: the common entries at the top, the CMCC-WEB block, the general address, and the block for Constant.freeSsid. Within them I convert every entry and not just the address, because a block that mixes both styles is harder to read than either. The declaration loses en1, en1_2, en2 and en3. The variables en4 to en12 stay declared, because other parts of the method still use them.

Order matters, as the list is presumably applied from front to back. The three common entries stay login_net, is_logined_operate, net_type. The web block keeps its sequence of login type, cookie, parameters, state, address and time, and the free block keeps cookie, parameters, state, address and time. For the example above, the new list holds one entry last_logined_ip_web with 10.0.0.5 and a later, separate entry last_logined_ip with 10.0.0.5.

The free network is a useful contrast. With the same address, the present lines add en3 once, under last_logined_ip_free, and then sync, because that branch is an alternative to the one that records last_logined_ip. The new lines produce the same five entries with the same keys, and the state stays 41. A plain CMCC login also keeps its single last_logined_ip, since only the CMCC-WEB block puts the shared object in the list beforehand.

An empty or null address needs no special treatment. Whatever getLocalIp returns is stored today under last_logined_ip, and the same value now goes under the web key too. I add no filter, because skipping an entry would bring back the question of whether an old address survives. The two addresses come from two separate calls, as they do now, so they normally agree, but nothing depends on that.

For callers the effect is limited to the stored preference. CMCCManager calls login and returns its result, and login's signature and result do not move. The manager also hands logout_cookie_web and logout_param_web back through setLoginParams, so I keep those two keys and the calls that produce their values exactly as they are. What does change is that readers of last_logined_ip_web start to see the current address; any code that compares it with a live address should be checked, though that is probably the very use it is meant for.

A test should pin down the list passed to syncPerferce. For a CMCC-WEB login without retry on an open network, with a known user IP, it should find exactly one last_logined_ip_web and exactly one last_logined_ip, both with that IP, along with state 51 under cmccs_login_state_web. A second case for Constant.freeSsid should find last_logined_ip_free and no last_logined_ip. A general check that no object occurs twice in the list covers the cause as well as the symptom.

@@ -206,26 +206,12 @@
                 // is_logined_operate=false, net_type) are common to every branch but are only
                 // synced if one of the branches below calls syncPerferce.
                 CMCCKeyValueList list = new CMCCKeyValueList();
-                CMCCEntity en1, en2, en3, en4, en5, en6, en7, en8, en9, en10, en11, en12,en1_2;
-
-                en1 = new CMCCEntity();
-                en1.setKey("login_net");
-                en1.setValue(currentSsid);
-                list.getUpdateList().add(en1);
-
-                en1_2 = new CMCCEntity();
-                en1_2.setKey("is_logined_operate");
-                en1_2.setValue(false);
-                list.getUpdateList().add(en1_2);
-
-                en2 = new CMCCEntity();
-                en2.setKey("net_type");
-                en2.setValue(net_type);
-                list.getUpdateList().add(en2);
-
-                // Created here but given a key only inside the later branches, each of which sets
-                // its own last-logged-in IP key before adding it.
-                en3 = new CMCCEntity();
+                CMCCEntity en4, en5, en6, en7, en8, en9, en10, en11, en12;
+
+                addEntry(list, "login_net").setValue(currentSsid);
+                addEntry(list, "is_logined_operate").setValue(false);
+                addEntry(list, "net_type").setValue(net_type);
+
                 // This is the retry path on an open CMCC or CMCC-WEB network. It stores the
                 // default login type, the web logout cookie and form parameters, and a login state
                 // of 51 for CMCC-WEB or 11 for CMCC. It then syncs the list immediately, including
@@ -320,34 +306,12 @@
                         en9.setValue(ssid);
                         list.getUpdateList().add(en9);
                     } else if ("CMCC-WEB".equals(net_type) && !retryFlag) {
-                        en6 = new CMCCEntity();
-                        en6.setKey("last_open_cmcc_login_type");
-                        en6.setValue(ConstantDefine.lastType);
-                        list.getUpdateList().add(en6);
-
-                        en7 = new CMCCEntity();
-                        en7.setKey("logout_cookie_web");
-                        en7.setValue(portalClient.getPreCookie());
-                        list.getUpdateList().add(en7);
-
-                        en11 = new CMCCEntity();
-                        en11.setKey("logout_param_web");
-                        en11.setValue(portalClient.buildFormParams());
-                        list.getUpdateList().add(en11);
-
-                        en12 = new CMCCEntity();
-                        en12.setKey("cmccs_login_state_web");
-                        en12.setValue(51);
-                        list.getUpdateList().add(en12);
-
-                        en3.setKey("last_logined_ip_web");
-                        en3.setValue(getLocalIp());
-                        list.getUpdateList().add(en3);
-
-                        en4 = new CMCCEntity();
-                        en4.setKey("last_logined_time_web");
-                        en4.setValue(System.currentTimeMillis());
-                        list.getUpdateList().add(en4);
+                        addEntry(list, "last_open_cmcc_login_type").setValue(ConstantDefine.lastType);
+                        addEntry(list, "logout_cookie_web").setValue(portalClient.getPreCookie());
+                        addEntry(list, "logout_param_web").setValue(portalClient.buildFormParams());
+                        addEntry(list, "cmccs_login_state_web").setValue(51);
+                        addEntry(list, "last_logined_ip_web").setValue(getLocalIp());
+                        addEntry(list, "last_logined_time_web").setValue(System.currentTimeMillis());
                     }
 
                     // A service URL returned by the portal is stored both in the synced list and
@@ -370,35 +334,16 @@
                     }
 
                     // Records the user IP reported by the portal (see getLocalIp).
-                    en3.setKey("last_logined_ip");
-                    en3.setValue(getLocalIp());
-                    list.getUpdateList().add(en3);
+                    // CMCC-WEB keeps it here as well as under last_logined_ip_web.
+                    addEntry(list, "last_logined_ip").setValue(getLocalIp());
 
                     app.syncPerferce(list);
                 } else if (Constant.freeSsid.equals(net_type)) {
-                    en4 = new CMCCEntity();
-                    en4.setKey("logout_cookie_free");
-                    en4.setValue(portalClient.getPreCookie());
-                    list.getUpdateList().add(en4);
-
-                    en5 = new CMCCEntity();
-                    en5.setKey("logout_param_free");
-                    en5.setValue(portalClient.buildAuthParams(this.app));
-                    list.getUpdateList().add(en5);
-
-                    en6 = new CMCCEntity();
-                    en6.setKey("cmccs_login_state_free");
-                    en6.setValue(41);
-                    list.getUpdateList().add(en6);
-
-                    en3.setKey("last_logined_ip_free");
-                    en3.setValue(getLocalIp());
-                    list.getUpdateList().add(en3);
-
-                    en7 = new CMCCEntity();
-                    en7.setKey("last_logined_time_free");
-                    en7.setValue(System.currentTimeMillis());
-                    list.getUpdateList().add(en7);
+                    addEntry(list, "logout_cookie_free").setValue(portalClient.getPreCookie());
+                    addEntry(list, "logout_param_free").setValue(portalClient.buildAuthParams(this.app));
+                    addEntry(list, "cmccs_login_state_free").setValue(41);
+                    addEntry(list, "last_logined_ip_free").setValue(getLocalIp());
+                    addEntry(list, "last_logined_time_free").setValue(System.currentTimeMillis());
 
                     app.syncPerferce(list);
                 }
@@ -425,6 +370,18 @@
         return result;
     }
 
+
+    /**
+     * Adds a new entry with the given key to the list and returns it, so that the caller only has
+     * to set its value. Every call creates its own CMCCEntity, so filling one entry never changes
+     * another that is already in the list.
+     */
+    private static CMCCEntity addEntry(CMCCKeyValueList list, String key) {
+        CMCCEntity entity = new CMCCEntity();
+        entity.setKey(key);
+        list.getUpdateList().add(entity);
+        return entity;
+    }
 
     //漫游方式登录，成功后保存登录状态
     public int recordLoginResult(CMCCApplication app, String client, String access, String ssidName) {
